The remote config test follows the manager through the asset, a remote fetch, the stored fallback and the retries, but it stops where the retries give up. Nothing shows that the manager still works afterwards: a later fetch against a server that answers again should update the ads switch, store the new copy and notify once, without restarting the retries. The test also registers only one listener, although the manager is meant to notify every registered listener. The test should cover both, so a manager that stays stuck after exhausting its retries, or that reaches only the first listener, fails it.

The test drives one `IFConfigManager` through four sources of the ads switch. A single listener writes "config" or "error" into `heard`, and `configRequests()` counts the requests whose path starts with the app's config path. The last phase empties the stored copy while the server still fails. It then waits until `configRequests()` reaches 6, pauses, and asserts that the count is still 6 and that `heard` is config, config, config, error. That is where the method ends.

Two gaps follow from this. The first is recovery. Once the retries are exhausted the manager is probably left with some failure or retry state, and nothing checks that a later `fetchAppConfig()` behaves like a normal successful fetch. A manager that stays in a "given up" state, keeps reporting errors, or schedules three more retries after a success would pass the test as it stands. The second is that only one listener is registered. The file's header speaks of "the listeners" getting one error, but a manager that notifies only the first entry of its listener list would still pass.

For the second gap I add a second list, `heardToo`, and register a second listener right after the first. It records the same words, so at every stage it must equal `heard`. I register it before `config.init(app)` so that it also hears the asset read. Comparing the two lists with `assertEquals` is stricter than counting: it pins the count, the order and the kind of each callback for both listeners. Both listeners are probably called in turn on the same thread, and `heardToo` could lag a moment behind `heard` when a wait on `heard` finishes. For that reason every comparison of the two lists comes after a wait on `heardToo` as well.

For recovery I extend the final phase rather than write a new test method. The state worth testing, a manager that has just exhausted its retries, only exists at the end of this sequence. A separate method would have to repeat the whole build-up, including the timed waits. I keep the existing assertions exactly as they are, both the count of 6 and the four-entry `heard`, and continue after them. The server is set back to `{"ads_switch":false}`, the stored copy is still empty from the previous step, and `fetchAppConfig()` is called once more.

Here are the values. Today the method ends with `heard` holding config, config, config, error and six config requests, and the recovery phase does not exist. With the new lines the manager has to reach five entries in `heard`, ending in "config". `isAdSwitchOpen()` must turn false, because the fallback phase left it true from the stored copy, so the flip shows the new answer was applied. `getStringForKey(IFConfigKey.APP_CONFIG, "")` must return the raw JSON again, because a successful fetch rewrites the stored copy. After a further pause, `configRequests()` must be exactly 7: one new request and no leftover or fresh retries. `heardToo` must then equal `heard` as config, config, config, error, config.

One edge case is ordering. The earlier `waitFor` calls check `heard.size()` against 2 and 3, and these counts are unaffected because the second listener writes to its own list. The pause before asserting 7 mirrors the existing `Thread.sleep(300)` so that any retry wrongly set off by the error would have time to show up as an eighth request. I leave the existing odd `waitFor(() -> true)` alone, since it is not part of this purpose.

Comments that the new lines would make false need mending. The file header says every listener callback lands in `heard` and describes only four sources. The class Javadoc lists the phases and ends at the retries. Both gain the recovery step and the second listener, and the header states that both lists record the same callbacks.

No production code or helper changes. Everything the new lines call is already called the same way in the method: `setAppConfig`, `fetchAppConfig`, `isAdSwitchOpen`, `getStringForKey`, `waitFor`, `addListener` and the anonymous `IFRemoteConfigListener`. No new imports are needed. No existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Follows one config manager through four sources of its ads switch. The bundled asset is read by
  * init. A remote fetch succeeds and is written to IFUserDefault. A failed fetch falls back to that
- * stored copy. With nothing stored, the listeners get one error and the request is retried. Every
- * listener callback lands in heard, and the local GameServer's request log counts the fetches.
+ * stored copy. With nothing stored, the listeners get one error and the request is retried. Once the
+ * retries are spent, a later fetch against a recovered server works again. Two listeners record
+ * every callback, in heard and heardToo, and the local GameServer's request log counts the fetches.
  */
 package com.garlavel.config;
 
@@ -21,11 +22,15 @@
 
 import gameserver.GameServer;
 
-/** Remote config: the config from the asset, the remote fetch, the stored fallback and three retries. */
+/**
+ * Remote config: the config from the asset, the remote fetch, the stored fallback, three retries
+ * and the recovery afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigFetchTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> heardToo = new ArrayList<>();
     private GameServer server;
 
     /**
@@ -49,6 +54,16 @@
 
             public void onError(String msg) {
                 heard.add("error");
+            }
+        });
+        // A second listener must hear exactly what the first one hears.
+        config.addListener(new IFRemoteConfigListener() {
+            public void onResponse() {
+                heardToo.add("config");
+            }
+
+            public void onError(String msg) {
+                heardToo.add("error");
             }
         });
         IFUserDefault store = IFUserDefault.getInstance(app);
@@ -85,5 +100,20 @@
         // After the pauses the count is still six, so the retries stop at three.
         assertEquals(6, configRequests());
         assertEquals(List.of("config", "config", "config", "error"), heard);
+        waitFor(() -> heardToo.size() == 4);
+        assertEquals(heard, heardToo);
+
+        // The server answers again: a new fetch after the spent retries succeeds, is stored and
+        // sets off no new retries.
+        server.setAppConfig("{\"ads_switch\":false}");
+        config.fetchAppConfig();
+        waitFor(() -> heard.size() == 5);
+        assertFalse(config.isAdSwitchOpen());
+        assertEquals("{\"ads_switch\":false}", store.getStringForKey(IFConfigKey.APP_CONFIG, ""));
+        Thread.sleep(300);
+        assertEquals(7, configRequests());
+        assertEquals(List.of("config", "config", "config", "error", "config"), heard);
+        waitFor(() -> heardToo.size() == 5);
+        assertEquals(heard, heardToo);
     }
 }
